The drop tests for the calendar grid only ever move a drag straight onto the cell where the photo is let go. A real drag passes over other days first, and nothing checks that those days are ignored. A move that is reported twice would also go unnoticed. We want the tests to cover a photo dragged across several days: it must move to the day it is dropped on, exactly once, and it must still be refused after today even when the drag crosses today. Existing checks must stay as strict as they are.

The helper that plays a drag, dropOnCell, takes one grid index and a source date. It works out one point, the middle of that cell, sends a single ACTION_DRAG_LOCATION there and then sends ACTION_DROP with the same x and y. Every drag in this test therefore appears on its target out of nowhere, and the grid never hears about a second cell.

That is not how a finger moves. Someone carrying a photo from the 3rd to the 15th crosses several days, and the view receives location events for them before the drop arrives. A grid that kept the first hovered day as its target, or that never updated the target once it had one, would satisfy a drag with a single location event. The same grid would file the photo under the wrong day in ordinary use. The rule worth pinning is that only the cell under the drop counts.

There is a second, smaller blind spot in the listener. onEventDropped stores fromDate and toDate in two fields and nothing else, so a second call simply overwrites the first. If a longer drag caused the move to be reported twice with the same dates, the date assertions would still hold. Cancellations are already counted, so the accepted side deserves the same treatment: a counter named moved, incremented in the callback, next to cancelled.

For the drag itself I let dropOnCell accept any number of crossed cells after its two present parameters. A trailing int varargs fits well, because a call with only an index and a date still compiles and means a drag with nothing on the way. The alternative is a separate helper for longer drags, but it would either copy the geometry or force that geometry out into a third method. The point calculation is the delicate part of this helper, and I prefer to keep it in one place.

Inside the helper, one loop runs over the crossed cells and finishes on the target. Its bound is i <= cellsOnTheWay.length, so it makes one more pass than there are crossed cells, and that last pass picks gridIndex. With an empty array the loop runs once, for gridIndex alone, and sends the same single location event from the same formula. The existing tests keep exactly the drag they have today.

The x and y variables have to live outside the loop, because the drop needs them afterwards. They start at zero only to satisfy the compiler; at least one pass always overwrites them. After the last pass they hold the middle of the target cell, which is what ACTION_DROP receives. The drop position therefore does not depend on how many cells come before it, and that matters, since a helper that dropped at a crossed cell would test the wrong thing.

Take a target index of 14 with a week bar of 40 px, the figure the comment already uses for illustration. Cells are then 100 wide and 120 high. Today the helper sends one location at x 50, y 341, and drops there. With crossed cells 3, 11 and 24 it sends locations at (350, 101), (450, 221), (350, 461) and finally (50, 341), and the drop again lands at (50, 341). The real bar height is read from resources, so the y values may differ, but the order and the end point do not.

Those indexes are not arbitrary. In March 2020 the 1st falls in the first column, so the 4th, 12th and 25th are indexes 3, 11 and 24, and the 15th is 14. The drag goes down through three rows and then back up one, which means the target is neither the first cell touched, nor the lowest, nor the highest. A grid that clings to any of those reports a day other than the 15th, and the assertion on DAY_OF_MONTH catches it. All of these days are long past, so the limit at today plays no part in this case.

The refusal needs a crossing case as well, because it can leak the other way. If the view decided whether a drop is allowed when it first saw a valid day, then passing over today and letting go on the next cell would be accepted. So the second case drags across today's cell and drops on the one right after it. It expects false from the drop, no reported move and one cancellation, the same outcome as a refusal without any crossing.

On the last day of a month the cell after today's lies past the month's final date, so this case then exercises a cell outside the month rather than tomorrow. The target cell is chosen in the same way as in the direct refusal, and I accept the same limit here. I also leave out a photo let go on today itself: whether today takes a drop is a separate boundary, and mixing it in would blur what a failure means.

The existing cases gain one assertion each. The accepted drop expects moved to be 1 beside its zero cancellations, and the refused drop expects moved to be 0 beside its single cancellation. In the refusal this overlaps with the null check on droppedTo, but it is a little stricter, since a callback that passed a null target date would slip past the null check while the counter would not. No present assertion is removed or weakened.

The comments have to follow. The description at the top says that dropOnCell sends location, drop and ended events to one cell, which stops being the whole truth, so it needs to describe the crossed cells and the counted moves. The helper's own javadoc should state that the crossed cells are visited in the order given. None of this touches the view: if either crossing case were to fail, it would most probably point at how the grid tracks its target, and that would be a fix to make there.

@@ -1,10 +1,10 @@
 /*
  * Drives a laid-out CalendarView month grid with hand-built drag events and records what its drop
  * listener reports. setUp inflates the view and installs a listener that keeps the dropped-from
- * and dropped-to dates and counts cancellations. It then sizes the view to a fixed 700 by 760, so
- * that cell positions can be computed. Each test points the grid at a month with showMonth, then
- * calls dropOnCell, which sends location, drop and ended events in that order to the cell that
- * cellOf finds.
+ * and dropped-to dates and counts moves and cancellations. It then sizes the view to a fixed 700
+ * by 760, so that cell positions can be computed. Each test points the grid at a month with
+ * showMonth, then calls dropOnCell, which sends a location event to each cell the drag crosses and
+ * to the cell it ends on, then drop and ended events to that last cell. cellOf finds the cells.
  */
 package com.elsadex.weldevikUP.ui.calendar;
 
@@ -50,6 +50,7 @@
      */
     private Date droppedFrom;
     private Date droppedTo;
+    private int moved;
     private int cancelled;
 
     @Before
@@ -62,6 +63,7 @@
             @Override public void onEventDropped(Date fromDate, Date toDate) {
                 droppedFrom = fromDate;
                 droppedTo = toDate;
+                moved++;
             }
             @Override public void onDropCancelled() { cancelled++; }
             @Override public void onReset() { }
@@ -85,19 +87,29 @@
         view.updateDayMapping();
     }
 
-    /** Drags to the cell of the grid index and drops there a photo of fromDate's day; the drag then ends with the drop's result, as the system ends it. */
-    private boolean dropOnCell(int gridIndex, Date fromDate) {
+    /**
+     * Drags over the cells on the way, in the order given, then to the cell of the grid index, and
+     * drops there a photo of fromDate's day; the drag then ends with the drop's result, as the
+     * system ends it.
+     */
+    private boolean dropOnCell(int gridIndex, Date fromDate, int... cellsOnTheWay) {
         float weekBar = view.getResources().getDimensionPixelSize(R.dimen.calendar_week_bar_height);
         // Both sizes are truncated to whole pixels: 700 / 7 gives 100 per column, and were the
         // week bar 40 px high, (760 - 40) / 6 would give 120 per row.
         float cellWidth = WIDTH / 7;
         float cellHeight = (int) ((HEIGHT - weekBar) / 6);
-        // The point is the middle of the cell. Grid index 14 gives column 0 and row 2, so x = 50
-        // and y = bar + 1 + 2 * cellHeight + cellHeight / 2; the extra pixel keeps the point below
-        // the week bar.
-        float x = (gridIndex % 7) * cellWidth + cellWidth / 2;
-        float y = weekBar + 1 + (gridIndex / 7) * cellHeight + cellHeight / 2;
-        view.onDragEvent(dragEvent(DragEvent.ACTION_DRAG_LOCATION, x, y, null));
+        // The last pass is for the grid index itself, so x and y are left on the cell to drop on.
+        float x = 0;
+        float y = 0;
+        for (int i = 0; i <= cellsOnTheWay.length; i++) {
+            int cell = i < cellsOnTheWay.length ? cellsOnTheWay[i] : gridIndex;
+            // The point is the middle of the cell. Grid index 14 gives column 0 and row 2, so
+            // x = 50 and y = bar + 1 + 2 * cellHeight + cellHeight / 2; the extra pixel keeps the
+            // point below the week bar.
+            x = (cell % 7) * cellWidth + cellWidth / 2;
+            y = weekBar + 1 + (cell / 7) * cellHeight + cellHeight / 2;
+            view.onDragEvent(dragEvent(DragEvent.ACTION_DRAG_LOCATION, x, y, null));
+        }
         // The clip carries the source day as its epoch milliseconds in text, which lets the test
         // compare droppedFrom to the exact Date.
         boolean dropped = view.onDragEvent(dragEvent(DragEvent.ACTION_DROP, x, y,
@@ -151,6 +163,30 @@
         assertEquals(15, to.get(Calendar.DAY_OF_MONTH));
         assertEquals(Calendar.MARCH, to.get(Calendar.MONTH));
         assertEquals(2020, to.get(Calendar.YEAR));
+        assertEquals(1, moved);
+        assertEquals(0, cancelled);
+    }
+
+    @Test
+    public void aDragAcrossOtherDaysMovesOnlyToTheDayItIsDroppedOn() {
+        showMonth(2020, Calendar.MARCH);
+        Calendar from = Calendar.getInstance();
+        from.set(2020, Calendar.MARCH, 3, 10, 0, 0);
+
+        // The 4th, 12th and 25th are indexes 3, 11 and 24 and the 15th is 14, so the drag goes
+        // down the grid and back up: its target is neither the first nor the lowest cell crossed.
+        boolean dropped = dropOnCell(cellOf(2020, Calendar.MARCH, 15), from.getTime(),
+                cellOf(2020, Calendar.MARCH, 4), cellOf(2020, Calendar.MARCH, 12),
+                cellOf(2020, Calendar.MARCH, 25));
+
+        assertEquals(true, dropped);
+        assertEquals(from.getTime(), droppedFrom);
+        Calendar to = Calendar.getInstance();
+        to.setTime(droppedTo);
+        assertEquals(15, to.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.MARCH, to.get(Calendar.MONTH));
+        assertEquals(2020, to.get(Calendar.YEAR));
+        assertEquals(1, moved);
         assertEquals(0, cancelled);
     }
 
@@ -169,6 +205,24 @@
         assertNull(droppedTo);
         // The refusal shows up as a drop that returns false and one onDropCancelled call, with
         // onEventDropped never called.
+        assertEquals(0, moved);
         assertEquals(1, cancelled);
     }
+
+    @Test
+    public void aDropAfterTodayIsRefusedEvenWhenTheDragCrossesToday() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        showMonth(year, month);
+        int todayCell = cellOf(year, month, today.get(Calendar.DAY_OF_MONTH));
+
+        // Passing over today must not make the cell after it a valid target.
+        boolean dropped = dropOnCell(todayCell + 1, today.getTime(), todayCell);
+
+        assertEquals(false, dropped);
+        assertNull(droppedTo);
+        assertEquals(0, moved);
+        assertEquals(1, cancelled);
+    }
 }
